The page-change handler for the TOTP instruction pager repeats the same "read the activity's binding, throw if it is not initialized" block six times, once for every button update. The actual behaviour is hard to see under all that: which text id the next button gets and whether skip is shown. Adding a page or changing a label would mean copying the guard again. The handler should read as a short description of what each page does to the two buttons. Visibility values, text ids and the exception when binding is missing must stay exactly as they are.

Today onPageSelected branches on the page index. For page 2 it hides skipButton with visibility 4. It then sets nextButton to 2131952033 when activity.firstTimeOpenApp is true and to 2131951784 otherwise. For every other page it sets skipButton to 0 or 4 depending on firstTimeOpenApp, then sets nextButton to 2131951949. Each of these writes is preceded by its own fresh read of activity.binding, a null check, a call to Intrinsics.throwUninitializedPropertyAccessException("binding") and a throw null. That gives six copies of a five-line guard with the local names binding through binding6. The decisions themselves are a handful of lines.

The duplication exists because each button write was treated as an independent property access. Nothing between the reads changes the binding, though. Setting a button's visibility or text probably does not reassign the activity's binding field. So within one branch a single read is enough.

My plan is to move the guard into one private helper on the callback, requireBinding(). It reads this.activity.binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and returns it otherwise. Each branch of onPageSelected then fetches the binding once and makes its two writes. The firstTimeOpenApp choices collapse into conditional expressions: one picks the next-button text on page 2, and one picks skip visibility on the other pages. The page-2 branch keeps its early return, so the structure of "page 2 versus everything else" stays recognisable. The existing comments about visibility 4 keeping layout space, and about returning users never seeing skip, stay accurate and stay where they are.

I considered an alternative the code itself suggests: one read of binding at the top of the method, before the branch. That would move the exception ahead of nothing observable, since the controller.getClass() call still comes first. Still, it would merge both branches' fetches into a line that has to sit above the `if (i == 2)`. Keeping one fetch per branch keeps each branch self-contained. I also decided against replacing the literal ids and visibility numbers with named constants or View fields. That is a separate cleanup, and the task is about the guard duplication.

The edge cases are the missing binding and ordering. If binding is null, the first write in either branch used to hit the guard before touching any button. With the helper, the fetch happens before any write, so the same exception is thrown and no button is changed. The controller.getClass() call still runs first, so a null adapter still fails with a NullPointerException before binding is consulted. The order of effects inside each branch is unchanged: skip visibility first, then next text.

Two examples show that the outputs match. With i = 2 and firstTimeOpenApp true, the present code sets skipButton to 4 and nextButton to 2131952033. The new code fetches the binding once, sets 4, and evaluates the conditional to 2131952033. With i = 0 and firstTimeOpenApp false, the present code goes to the else arm, sets skipButton to 4, and then sets nextButton to 2131951949. The new code computes visibility as 4 from the conditional and sets the same text. With i = 1 and firstTimeOpenApp true, both versions give visibility 0 and text 2131951949.

Nothing outside this class needs to change. The activity constructs the callback with itself and its pager adapter, and the constructor and the public fields stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the cases that matter. It should drive onPageSelected with page 2 and with a non-2 page, once with firstTimeOpenApp true and once false, and assert the skip visibility and the next text id for each of the four combinations. A fifth case should leave binding unset and assert that UninitializedPropertyAccessException is raised and that no button was touched.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    private InstructionBinding requireBinding() {
+        InstructionBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         // getClass() throws NullPointerException when controller is null, so a callback built
@@ -37,52 +46,15 @@
         // On this page skip gets visibility 4 (View.INVISIBLE) rather than being removed, so it
         // keeps its layout space.
         if (i == 2) {
-            InstructionBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            InstructionBinding binding = requireBinding();
             ((AppCompatButton) binding.skipButton).setVisibility(4);
-            if (activity.firstTimeOpenApp) {
-                InstructionBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding2.nextButton).setText(2131952033);
-                return;
-            }
-            InstructionBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) binding3.nextButton).setText(2131951784);
+            ((AppCompatButton) binding.nextButton).setText(activity.firstTimeOpenApp ? 2131952033 : 2131951784);
             return;
         }
         // On pages other than 2, skip is visible (0) only for a first-time open; returning users
         // always see it hidden.
-        if (activity.firstTimeOpenApp) {
-            InstructionBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) binding4.skipButton).setVisibility(0);
-        } else {
-            InstructionBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) binding5.skipButton).setVisibility(4);
-        }
-        InstructionBinding binding6 = activity.binding;
-        if (binding6 != null) {
-            ((AppCompatButton) binding6.nextButton).setText(2131951949);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        InstructionBinding binding = requireBinding();
+        ((AppCompatButton) binding.skipButton).setVisibility(activity.firstTimeOpenApp ? 0 : 4);
+        ((AppCompatButton) binding.nextButton).setText(2131951949);
     }
 }
